The Particulier/Entreprise buttons and the input fields below them can describe different forms. Which button is drawn as active comes from one shared holder (the individual/company flag), while the fields come from the form-type holder. Whenever the two disagree, the screen highlights one type and shows the other type's fields. A user can then fill in company details while the form claims to be for an individual. The active button should always match the fields shown, within every pass. This should hold for every form type, including one with no fields.

Today the type row decides its active button from isIndividual. "Particulier" gets the unboxed value of isIndividual.getValue(). "Entreprise" gets the negation of FormUiHelpers.unwrapBoolean(isIndividual). Only after that row is closed does the code read formulaireType through FormUiHelpers.unwrapFormType and switch on its ordinal. Ordinal 0 draws nom, prénom, date of birth, email and contract reference. Ordinal 1 draws raison sociale, SIREN, TVA, email and confirmation. The existing comment already admits the problem: if the two holders disagree, the active button and the fields shown can differ.

Nothing in this composable keeps the two holders in step. Both are handed to each FormulaireTypeToggle, which probably writes both on a click. But they are independent p0.k1_2 objects supplied by the caller. Anything that sets one without the other leaves the screen contradicting itself. That includes initial values, a restored state, or a view-model update of the type. Since the fields are what the user actually fills in and submits, the form type is the holder that matters. The buttons should follow it.

I see two ways out. One is to drive the fields from isIndividual instead. That fails for any third ordinal, which already has its own default branch, and it would throw away the richer value. The other is to keep formulaireType as the single source and derive both buttons from it. I take the second. I read the type once, before the type row is emitted, and use the same typeOrdinal for the button states and for the switch. Particulier is active when the ordinal is 0 and Entreprise when it is 1, matching the switch cases. Within one pass, the buttons and fields then come from one read of one holder.

The read has to move up because the buttons are emitted before the switch. I place it just before the row's modifier is built, outside the row's group, so no g0 or x calls shift and the group structure stays as it is. The later local declaration of formulaireType and the old type read are removed to avoid a duplicate local. The switch keeps using typeOrdinal unchanged.

isIndividual is still read into a local and still handed to both FormulaireTypeToggle instances with tags 0 and 1. Clicks therefore update whatever they update today. Only the drawn state of the buttons changes. The field comment on isIndividual says it decides which button is active, which will no longer be true, so that comment needs rewriting. The comment above the old type read, which describes the possible disagreement, goes away with it.

Consider isIndividual holding true while formulaireType has ordinal 1. Today "Particulier" is drawn active and "Entreprise" inactive, yet the raison sociale, SIREN, TVA, email and confirmation fields appear. With the new logic, "Entreprise" is active, "Particulier" inactive, and the same company fields appear. With isIndividual true and ordinal 0, the result is identical before and after: Particulier active, individual fields shown. Whenever the holders already agree, nothing visible changes.

There is also the edge case of an ordinal other than 0 or 1. Today such a type draws no fields, but isIndividual still lights one of the buttons. With the new logic, neither button is active, which matches the empty default branch. I consider that the honest rendering: no known type is selected, so nothing should claim to be. If the enum only has two values, this case never arises.

A test should pin down the buttons for each combination of the two holders. The active button must be the one whose ordinal matches formulaireType, regardless of isIndividual. An unknown ordinal must leave both buttons inactive. The field set for ordinals 0 and 1 must stay exactly as before. A click on either button should still reach its FormulaireTypeToggle with the same holders as today.

@@ -77,8 +77,9 @@
     public final p0.k1_2 isExpanded;
     public final j1.f_2 coroutineScope;
     /**
-     * Decides which of the two type buttons is drawn as active. It is handed, with formulaireType
-     * and the view model, to both FormulaireTypeToggle instances.
+     * Handed, with formulaireType and the view model, to both FormulaireTypeToggle instances.
+     * Which type button is drawn as active is decided by formulaireType, the same holder that
+     * picks the input fields, so this holder does not affect what the buttons show.
      */
     public final p0.k1_2 isIndividual;
     public final p0.k1_2 formulaireType;
@@ -431,6 +432,11 @@
             float spacerHeight = 16;
             androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.d_2.g(modifier, spacerHeight), runtimeVar2, 6);
+            // The form type is read once, before the type buttons, so the active button and the
+            // field set below both come from formulaireType within the same pass.
+            p0.k1_2 formulaireType = this.formulaireType;
+            TypeFormulaire type = FormUiHelpers.unwrapFormType(formulaireType);
+            int typeOrdinal = type.ordinal();
             a1.p_2 typeRowModifier = androidx.compose.foundation.layout.d_2.f(modifier);
             runtimeVar2.g0(693286680);
             s1.j0_2 typeRowMeasure = z.d1_2.a(horizontalArrangement, centeredVertical, runtimeVar2);
@@ -463,13 +469,15 @@
             s2.f_2.j(0, typeRowLayout, q2_2.a(runtimeVar2), runtimeVar2, 2058660585);
             p0.k1_2 isIndividual = this.isIndividual;
             MyViewModel vm = this.viewModel;
-            p0.k1_2 formulaireType = this.formulaireType;
-            // The two buttons show opposite states of isIndividual: true draws "Particulier" as
-            // active and "Entreprise" as inactive. Each gets its own FormulaireTypeToggle, with
-            // tag 0 and tag 1 respectively.
-            FormUiHelpers.showActionButton("Particulier", (Boolean) isIndividual.getValue(),
+            // The active button follows the form type: ordinal 0 is the Particulier form and
+            // ordinal 1 the Entreprise form, matching the cases of the switch below. Any other
+            // ordinal draws both buttons as inactive, just as it draws no fields. Each button
+            // still gets its own FormulaireTypeToggle, with tag 0 and tag 1 respectively.
+            boolean particulierActive = typeOrdinal == 0;
+            boolean entrepriseActive = typeOrdinal == 1;
+            FormUiHelpers.showActionButton("Particulier", particulierActive,
                     new FormulaireTypeToggle(vm, formulaireType, isIndividual, 0), runtimeVar2, 6);
-            FormUiHelpers.showActionButton("Entreprise", !FormUiHelpers.unwrapBoolean(isIndividual),
+            FormUiHelpers.showActionButton("Entreprise", entrepriseActive,
                     new FormulaireTypeToggle(vm, formulaireType, isIndividual, 1), runtimeVar2, 6);
             runtimeVar2.x();
             runtimeVar2.w();
@@ -477,10 +485,8 @@
             runtimeVar2.x();
             androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.d_2.g(modifier, spacerHeight), runtimeVar2, 6);
-            // The field set follows formulaireType, not isIndividual. If the two holders disagree,
-            // the active button and the fields shown can differ.
-            TypeFormulaire type = FormUiHelpers.unwrapFormType(formulaireType);
-            int typeOrdinal = type.ordinal();
+            // The field set uses the type read before the buttons, so the active button and the
+            // fields shown always describe the same form.
             p0.k1_2 emailState = this.emailState;
             // The input fields depend on the selected form type
             switch (typeOrdinal) {
